Corn costs more per random tick than it needs to. Once the lower half is old enough to have an upper half, every random tick rewrites the block above it, even when the upper half is already there at the right age. That happens on most ticks of a tall crop. The upper halves also take random ticks of their own, and those ticks do nothing. Large corn fields should cost no more on the server than ordinary crops of the same size. Growth, bonemeal and the way upper halves appear or come back must stay exactly as they are.

Random ticks are the hot path for a crop. On each tick of the lower half, `randomTick` calls `super.randomTick` and then `growUpper`. `growUpper` reads the lower state back. If that state is this block at age `TALL_AGE` or more, it reads the block above. If the block above is air or this block, it calls `level.setBlock` with the lower state flipped to `UPPER` true, using `Block.UPDATE_CLIENTS`. Nothing checks whether the block above already holds exactly that state.

Most random ticks of a crop do not advance its age, because the growth roll in `super.randomTick` usually fails. So for a crop at age 4, 5 or 6 with its upper half already in place, almost every tick ends in a `setBlock` that writes a state equal to the one already there. The chunk probably notices the equal state and returns early. Even so, the call has to go through the level's write path first: the section write, the platform's snapshot-capture hooks and the palette container's access guard. That is real cost spent on doing nothing, paid once per tick per tall plant.

The second waste is the upper half itself. It carries the same `AGE` property as the lower half. `CropBlock` decides random ticking by age alone, so every upper half below max age counts as a randomly ticking block. Chunk sections count such states, and when they are picked, `randomTick` runs only to fail the `UPPER` guard and return. The upper half never needs a tick, because it only mirrors its lower half.

For the first problem, I want `growUpper` to build the wanted upper state once and compare it with what is above before it writes anything. Block states are interned, so an identity comparison is exact and costs nothing. If the states match, the method returns. Otherwise it keeps today's rule and writes only over air or this block. I also take `pos.above()` once instead of twice. The early exit for a missing lower or one younger than `TALL_AGE` stays as it is, so young crops still stop after a single read.

I prefer this to an idea the structure of `randomTick` suggests: compare the age before and after `super.randomTick` and call `growUpper` only when the age changed. That would break the current recovery behaviour. Today, if the upper half is broken or replaced by air while the lower half stays tall, the next random tick puts it back. Under an age-change gate, it would come back only on the next growth step, and never at age 7, where the lower half stops ticking. The equality check keeps the recovery and still removes the redundant write.

For the second problem, I override `isRandomlyTicking` to return false for any state with `UPPER` true, and otherwise defer to `super.isRandomlyTicking`. The lower half keeps exactly the ticking it has today: it ticks until max age and then stops. Upper halves drop out of the chunk's random-tick set altogether. I keep the `UPPER` guard in `randomTick`, since `randomTick` can still be called directly. The comments on the class and on `randomTick` get a line saying the upper half does not tick by itself. Otherwise they would now mislead.

Some edge cases. An upper half at a stale age, for example age 5 over a lower half that just grew to 6, differs from the wanted state, so it is still rewritten. That is the "update" half of the existing contract. A foreign block above, such as a torch, is still left alone, because the air-or-this check is unchanged. `growCrops`, the bonemeal path, still moves down to the lower half and calls `growUpper`. It gains the same equality skip, which changes nothing visible: when the upper half already matches, writing it again had no effect. `canSurvive` is untouched. The test that places `corn.getStateForAge(7).setValue(MoShizDoubleCrop.UPPER, true)` by hand still gets that state, and the right-click harvest code still sees the same blocks.

Here is one example. Take a lower half at age 5 with an upper half at age 5, on a tick where the growth roll fails. Today the tick reads the lower half, reads the block above and calls `setBlock` with the identical state. After the change it reads the same two states, sees that the state above is the wanted one and returns without writing. Now take a lower half at age 2. Both versions read it once and stop at the age check. A lower half at age 6 with air above, perhaps after the upper half was broken, gets its upper half placed again in both versions.

For the upper half at age 5, today the chunk may pick it for a random tick, and `randomTick` returns at once. After the change, `isRandomlyTicking` is false for that state, so the section no longer counts it or picks it. A lower half at age 7 was already not ticking and stays that way.

A test should pin down a few things. It should check that `isRandomlyTicking` is false for every `UPPER` true state and matches `CropBlock` for every lower state. It should check that a random tick on a tall lower half with a missing upper half still restores the upper half at the lower's age. It should check that a stale upper half is brought up to the lower's age. And it should check that a block other than air or corn above a tall lower half is still left in place.

@@ -17,7 +17,8 @@
 
 /**
  * A crop two blocks tall (corn). The lower half ages like any crop; from age 4 on it keeps an upper
- * half (UPPER true) of the same age on top of it.
+ * half (UPPER true) of the same age on top of it. Only the lower half takes random ticks; the upper
+ * half just follows it.
  */
 public class MoShizDoubleCrop extends CropBlock {
     public static final BooleanProperty UPPER = BooleanProperty.create("upper");
@@ -37,7 +38,17 @@
     }
 
     /**
-     * The lower half grows; a tall enough crop puts or updates its upper half.
+     * Only the lower half takes random ticks, and only until it is fully grown, as for any crop. The
+     * upper half has nothing to do on a tick of its own, so it is kept out of the chunk's random ticks.
+     */
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return !state.getValue(UPPER) && super.isRandomlyTicking(state);
+    }
+
+    /**
+     * The lower half grows; a tall enough crop puts or updates its upper half. The upper half does not
+     * tick by itself (see {@link #isRandomlyTicking}); the check here only guards direct calls.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -57,13 +68,23 @@
         growUpper(level, pos);
     }
 
+    /**
+     * Puts or updates the upper half over a tall enough lower half at pos. Runs on most random ticks
+     * of a tall crop, so it writes only when the block above is not already the wanted upper half.
+     */
     private void growUpper(Level level, BlockPos pos) {
         BlockState lower = level.getBlockState(pos);
-        if (lower.is(this) && this.getAge(lower) >= TALL_AGE) {
-            BlockState above = level.getBlockState(pos.above());
-            if (above.isAir() || above.is(this)) {
-                level.setBlock(pos.above(), lower.setValue(UPPER, true), Block.UPDATE_CLIENTS);
-            }
+        if (!lower.is(this) || this.getAge(lower) < TALL_AGE) {
+            return;
+        }
+        BlockPos abovePos = pos.above();
+        BlockState above = level.getBlockState(abovePos);
+        BlockState upper = lower.setValue(UPPER, true);
+        if (above == upper) {
+            return;
+        }
+        if (above.isAir() || above.is(this)) {
+            level.setBlock(abovePos, upper, Block.UPDATE_CLIENTS);
         }
     }
 
